Record type codes are plain strings with a few fixed forms, plus four report names, but nothing in the class that defines them can tell a well-formed code from a mistyped one. Code that receives such a string should be able to have it checked, and get an error that quotes the value and says what is wrong with it. All existing codes must keep their values.

The class comment sets out the forms a code may take: a number, the same number with ":A" or ":U", with ":n" or ":n:m", or two numbers joined by "WITH". Four constants beside that hold report names. These are only conventions, though. Every code is a bare String, and the class offers nothing that enforces them. Callers pass the constants into objects such as DbSettingValue, SelectDateSetting and DocumentNumberStore, and a string that was typed by hand or assembled at run time goes in just as easily. A wrong one probably shows up much later as a setting that is not found, with no hint that the code itself was bad.

I want the check to live next to the constants, since this is where the forms are defined. The method requireKnownForm returns its argument when it is acceptable, so a caller can wrap it around a value it is already passing on. It throws IllegalArgumentException otherwise. I considered an enum, but callers hand these constants over as strings, so changing their type would disturb all of them. I also considered accepting only values that are declared here. That needs reflection or a second full list to maintain, so I settle for checking the form. The cost is that a well-formed but undeclared number such as "9999" passes, and the method comment says so.

Take "1001:a", with a lower-case letter. Today there is no place in the class to ask about it, so it travels on as any other string. With the check, the leading digits end at index 4, the rest is ":a", and the message reads: Record type code "1001:a" has unsupported suffix ":a"; expected none, :A, :U, :n, :n:m or WITHn. For "AggregatedLst" there are no leading digits and it equals no report name, so the message says it is neither a report name nor starts with a number. "AggregatedList" comes back unchanged. I keep the two failures apart because they point to different mistakes, and I quote the values so that a stray trailing space can be seen.

The empty string falls into the second failure. A bare "1001:" or "1001WITH" is refused for its suffix, and so is a joined code with a further ":A", since the described forms do not combine. A null argument ends in a NullPointerException, which I leave as it is because a missing code is a different fault from a malformed one. Only the digits 0 to 9 count as a number. The report names are compared through their constants, so a fifth report name would have to be added to the method too.

The class comment says that no methods use the constants here, which stops being true, so it has to change as well. No caller is switched over, so nothing starts failing that works today. A test should pass every public constant through the method and expect the same string back, then pin both messages with the two bad values above, plus the empty string and the unfinished suffixes.

@@ -1,7 +1,8 @@
 /*
  * Defines record type codes as string constants built at class initialisation. Each base code is a
  * number turned into a string. Variants add a ":A" or ":U" suffix, a ":n" or ":n:m" suffix, or
- * join two codes with "WITH". Four further constants hold report names. No methods use them here.
+ * join two codes with "WITH". Four further constants hold report names. requireKnownForm rejects
+ * strings that have none of these forms.
  */
 package pl.com.galnolix.pos72db;
 
@@ -93,5 +94,33 @@
     public final static String transactionHistoryReport=String.valueOf("TransactionHistory");
     public final static String reportProductDiscountedByRule=String.valueOf("ReportProductDiscountedByRule");
     public final static String serviceExportDocumentListReport= String.valueOf("ServiceExportDocumentList");
+
+    /**
+     * Returns the given code unchanged if it is a report name or has one of the numeric forms
+     * "n", "n:A", "n:U", "n:n", "n:n:m" or "nWITHm". Only the form is checked, so a number that
+     * has no constant in this class is accepted too.
+     *
+     * @throws IllegalArgumentException if the code has none of these forms; the message quotes it
+     */
+    public static String requireKnownForm(String code) {
+    	if (aggregatedListReport.equals(code) || transactionHistoryReport.equals(code)
+    			|| reportProductDiscountedByRule.equals(code) || serviceExportDocumentListReport.equals(code)) {
+    		return code;
+    	}
+    	int numberEnd=0;
+    	while (numberEnd<code.length() && code.charAt(numberEnd)>='0' && code.charAt(numberEnd)<='9') {
+    		numberEnd++;
+    	}
+    	if (numberEnd==0) {
+    		throw new IllegalArgumentException("Record type code \""+code
+    				+"\" is neither a report name nor starts with a number");
+    	}
+    	String suffix=code.substring(numberEnd);
+    	if (!suffix.isEmpty() && !suffix.matches(":[AU]|:[0-9]+(:[0-9]+)?|WITH[0-9]+")) {
+    		throw new IllegalArgumentException("Record type code \""+code+"\" has unsupported suffix \""+suffix
+    				+"\"; expected none, :A, :U, :n, :n:m or WITHn");
+    	}
+    	return code;
+    }
     
 }
